The user module tests leave gaps around token refresh. One test covers both a good and a rejected token. It checks the event list as soon as the first event arrives, so a second, contradictory event goes unnoticed. Its storage check only compares the token the test itself put in, and nothing checks that a logout survives a reload. With pay off, only an unknown token is tried, and the sign-in screen's user is never reloaded or refreshed. Please cover each outcome separately and strictly, without losing any existing check.

The refresh test does two jobs in one body. It signs in with token-13800000002, refreshes, checks the user, then clears the recorded codes and repeats the exercise with token-unknown. If anything in the first half fails, the second half never runs, so a broken success path hides the state of the logout path. These are two different outcomes of updateUserInfoByToken, and I want each to pass or fail by itself, under a name that says which one it is.

The more serious weakness is the moment at which the codes are compared. waitFor returns once events.codes is not empty, and assertEquals runs straight after it. The comment there says that exactly one code is required, but the comparison only proves that one code has arrived so far. Anything posted a moment later falls outside the check, and in the first half the later clear() can wipe it without trace.

Take a refresh that wrongly posts LOGIN_SUCCESS and then, shortly afterwards, LOGIN_OUT. Under the present lines the list holds just LOGIN_SUCCESS when waitFor returns, the comparison passes, and the stray code is lost or leaks into the next phase. Under the new lines the test pauses for 300 ms and idles the main looper before comparing. If the second code lands in that window, the list is LOGIN_SUCCESS followed by LOGIN_OUT and the assertion fails, as it should.

The pause itself is not a new idea here. The pay-off test already sleeps for 300 ms and idles the main looper, because it has no event to wait for. I move that pair into settle() and use it wherever the absence of something matters. Repeating the two statements in each test is the alternative, but then the duration would drift between copies. I keep 300 ms, since I have no reason to think another figure is better.

I also considered waiting for a stable list, polling until no code has arrived for some time. That is more machinery for the same guarantee, because any such scheme still has to pick a quiet period. A fixed pause after the first event is easy to read, and its cost is small: one pause per refresh. It cannot catch an event that takes longer than the window, and I accept that limit instead of pretending the check is absolute.

The sequence of clear, sign in with a token, refresh, wait and compare now appears for every refresh that should post an event, so it becomes one helper, refreshExpecting, which takes the expected code and the token. Clearing at the start makes each call independent of what came before. signInWithToken stays as it is, since the pay-off test needs to sign in without expecting any event.

The storage check is weaker than its comment claims. The test drops the in-memory entity, calls localLogin and compares the token with token-13800000002. That token is the one the test supplied before the refresh, so its return does not prove that the refreshed user was written. Whether assigning userInfoEntity also writes to storage still has to be checked, but the test should not depend on the answer.

Suppose storage holds only the bare entity: the token token-13800000002 with an unfilled user. Under the present lines the reload returns the right token and the test passes. Under the new lines the name is compared as well, the expected 李师傅 does not match an empty name, and the test fails. I keep the token comparison next to it, so the existing check is still there and the name adds the part that only a refresh can supply.

The logout half has the opposite gap. It checks isLogin only on the live state, so a logout that clears memory but leaves the stored user behind would pass, and that user would probably come back at the next start. The new test first refreshes the known token, so that something is stored, then refreshes the unknown one, and finally reloads. isLogin has to be false both before and after that reload.

With pay off, the present test uses only token-unknown. That shows no logout happens, but a successful refresh would look different: it would fill the name in and post LOGIN_SUCCESS. I run the same body for both tokens, and for each one check that the user is still signed in, the token is unchanged, the name is still unfilled and no code was recorded. I use isNullOrEmpty for the name because a fresh UserInfoBean probably starts with either null or an empty string, and both mean that nothing was filled in. The token is passed as the assertion message, so a failure says which case broke.

The sign-in screen test checks the name, the VIP flag and that the activity is finishing, and it stops there. Nothing ties the user obtained on the screen to the storage and refresh paths, although an ordinary session goes through all three. I turn the interaction into signInOnScreen, which still asserts that the screen closes, and let two tests use it: one keeps the name and VIP checks, the other follows the user through a reload and a refresh.

In that second test I read the token from the signed-in user and do not assume its form. It resembles the other tokens, probably, but the test only needs it to be accepted by the refresh. After the reload the name must still be 张师傅. The refresh then starts from a bare entity with that token, so the name appearing again has to come from the refresh and not from what the screen left in memory.

One ordering risk needs care. The screen may post an event of its own when it signs the user in, and that event could arrive after isLogin turns true. If it came after refreshExpecting has cleared the list, it would be counted against the refresh. So the test settles once after the screen closes and before it reloads. I do not assert which events the screen posts, because the present test says nothing about them and I would be guessing.

The remaining changes follow from this. ShadowLooper gets a normal import, because it is now used in a named helper instead of by its full name in one place. The header comment describes how the tests sign in and wait, so it has to mention that codes are compared only after settling. No production behaviour changes. If one of the stricter assertions fails on its first run, that points at something worth looking into, and loosening the check would be the wrong response.

@@ -3,8 +3,9 @@
  * that standIn() points the app at. setUp turns the pay_status switch on and registers an Events
  * subscriber on the default EventBus, which records every event code posted while the test runs.
  * tearDown unregisters it and clears login data, so each test starts signed out. Tests sign in
- * with only a token, start a refresh or the screen, then poll with waitFor until an event or the
- * login state appears.
+ * with only a token or through the screen, then poll with waitFor until an event or the login state
+ * appears. Each outcome of a refresh has its own test, and event codes are compared only after
+ * settle() has given late ones time to arrive.
  */
 package com.zaltabex.module_user
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testutil.allViews
 import testutil.clickText
 import testutil.standIn
@@ -65,6 +67,28 @@
         users.clearLoginInfo()
     }
 
+    /** Gives work already started time to finish, so that an unwanted event would show up. */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Refreshes a user known only by [token]; [code] must be the one event that follows. */
+    private fun refreshExpecting(code: Int, token: String) {
+        events.codes.clear()
+        signInWithToken(token)
+        UserModuleInitUtils.updateUserInfoByToken(false)
+        waitFor { events.codes.isNotEmpty() }
+        settle()
+        assertEquals(listOf(code), events.codes)
+    }
+
+    /** Drops the user held in memory and loads the stored one, if any. */
+    private fun reloadStoredUser() {
+        users.userInfoEntity = null
+        users.localLogin()
+    }
+
     private fun signInWithToken(token: String) {
         // A bare entity with an empty UserInfoBean, so only the token is known until a refresh
         // fills the user in.
@@ -72,45 +96,45 @@
     }
 
     @Test
-    fun refreshByTokenSavesUserOrLogsOut() {
-        signInWithToken("token-13800000002")
-        UserModuleInitUtils.updateUserInfoByToken(false)
-        // Waits for at least one code; the assert below then requires exactly one, LOGIN_SUCCESS.
-        waitFor { events.codes.isNotEmpty() }
-        assertEquals(listOf(EventBusConstants.LOGIN_SUCCESS), events.codes)
+    fun refreshFillsInAndStoresTheUserOfAKnownToken() {
+        refreshExpecting(EventBusConstants.LOGIN_SUCCESS, "token-13800000002")
         assertEquals("李师傅", users.userInfoEntity.userInfo.user_name)
         assertTrue(users.isVip)
-        // Dropping the in-memory entity and calling localLogin shows the refreshed user was also
-        // stored, because the same token comes back.
-        users.userInfoEntity = null
-        users.localLogin()
+        // The token was known before the refresh; only the name shows that its result was stored.
+        reloadStoredUser()
         assertEquals("token-13800000002", users.userInfoEntity.token)
+        assertEquals("李师傅", users.userInfoEntity.userInfo.user_name)
+    }
 
-        events.codes.clear()
-        signInWithToken("token-unknown")
-        UserModuleInitUtils.updateUserInfoByToken(false)
-        waitFor { events.codes.isNotEmpty() }
-        // An unknown token ends in a logout event, not a login-success one, and leaves the user
-        // signed out.
-        assertEquals(listOf(EventBusConstants.LOGIN_OUT), events.codes)
+    @Test
+    fun refreshSignsOutTheUserOfAnUnknownToken() {
+        // A known user is stored first, so the logout has something to clear.
+        refreshExpecting(EventBusConstants.LOGIN_SUCCESS, "token-13800000002")
+        refreshExpecting(EventBusConstants.LOGIN_OUT, "token-unknown")
+        assertFalse(users.isLogin)
+        // Nobody comes back from storage either.
+        reloadStoredUser()
         assertFalse(users.isLogin)
     }
 
     @Test
     fun refreshDoesNothingWhilePayIsOff() {
         SwitchKeyUtils.saveSwitchKeys("""{"pay_status":false}""")
-        signInWithToken("token-unknown")
-        UserModuleInitUtils.updateUserInfoByToken(false)
-        // There is no event to wait for here, so a fixed 300 ms pause and one idle of the main
-        // looper give any started work time to finish before checking that nothing changed.
-        Thread.sleep(300)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue(users.isLogin)
-        assertTrue(events.codes.isEmpty())
+        // A refresh would fill in the user of the first token and sign out that of the second.
+        for (token in listOf("token-13800000002", "token-unknown")) {
+            signInWithToken(token)
+            UserModuleInitUtils.updateUserInfoByToken(false)
+            // There is no event to wait for here, so settling is the only wait.
+            settle()
+            assertTrue(token, users.isLogin)
+            assertEquals(token, users.userInfoEntity.token)
+            assertTrue(token, users.userInfoEntity.userInfo.user_name.isNullOrEmpty())
+            assertTrue(token, events.codes.isEmpty())
+        }
     }
 
-    @Test
-    fun signInStandInSignsTheUserIn() {
+    /** Signs in on the screen with a phone number and secret, and checks that it closes. */
+    private fun signInOnScreen() {
         Robolectric.buildActivity(SignInActivity::class.java).setup().use { controller ->
             val root = controller.get().window.decorView
             // In tree order the first field takes the phone number and the second the secret.
@@ -119,10 +143,27 @@
             inputs[1].setText("123456")
             root.clickText("登录")
             waitFor { users.isLogin }
-            assertEquals("张师傅", users.userInfoEntity.userInfo.user_name)
-            assertFalse(users.isVip)
             // A successful sign-in also closes the screen.
             assertTrue(controller.get().isFinishing)
         }
     }
+
+    @Test
+    fun signInStandInSignsTheUserIn() {
+        signInOnScreen()
+        assertEquals("张师傅", users.userInfoEntity.userInfo.user_name)
+        assertFalse(users.isVip)
+    }
+
+    @Test
+    fun userFromTheScreenIsStoredAndCanBeRefreshed() {
+        signInOnScreen()
+        // Any event of the sign-in itself must be in before the refresh starts counting.
+        settle()
+        reloadStoredUser()
+        assertEquals("张师傅", users.userInfoEntity.userInfo.user_name)
+        refreshExpecting(EventBusConstants.LOGIN_SUCCESS, users.userInfoEntity.token)
+        assertEquals("张师傅", users.userInfoEntity.userInfo.user_name)
+        assertFalse(users.isVip)
+    }
 }
